The home layout always splits the grid width into exactly four columns when it computes the height it stores in heightState. Layouts with a different number of columns, such as a five-column grid on wider screens, get cells sized for four. I want callers to be able to say how many columns the grid has, with four remaining the default so existing callers keep their current sizes. A column count below one should be refused up front.

Each call to invoke takes the HomeGeometry, divides gridWidth by a literal 4, runs the result through density.y and stores it in heightState. It then derives the min, max and width states from widgetHeight and rowHeight. Only the first figure depends on how many columns the grid has, and that count is fixed in the expression itself. A screen that lays out five or three columns cannot use this updater without getting cells that are the wrong size.

I will make the column count a final field set in the constructor and divide by it instead of the literal. There are two other options. One is a mutable setter, but every other input here is a final field captured at construction and the class implements Function0. A field that changes between invocations would fit poorly with that and would make the states depend on call order. The other is to read a count from HomeGeometry, but that type is defined elsewhere and should stay as it is. A constructor argument keeps the change inside this file.

The existing six-argument constructor must keep working exactly as it does. It will delegate to a new seven-argument constructor and pass a public constant of 4. That way the default has a name callers can refer to. Any call made through the old signature still gets gridWidth / 4. The field is an int, so the division keeps the same arithmetic it has today whether gridWidth is an int or a float. If it is probably an int, the quotient truncates the way it already does.

A column count of zero or less makes no sense. With a float gridWidth, zero would store Infinity, or NaN for a zero width, in heightState. With an int gridWidth it would throw ArithmeticException on every invoke, far from where the bad value came in. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the value, before any field is assigned. The widgetHeight, rowHeight, min, max and width logic stays exactly as it is.

Here are examples. With gridWidth 800 and the old constructor, cellSize is 200 before conversion, now and afterwards. With the new constructor and 5 columns, the same geometry gives 160. The other three states still come out at 120, 160 and 120 for widgetHeight 302 and rowHeight 120. With 0 columns, construction fails immediately instead of producing a broken height or throwing at invoke time.

The class header comment says "over 4", and the example comment in invoke assumes four columns. Both need rewording so they describe the default rather than a fixed rule. A test should pin three things. The six-argument constructor produces the same heightState value as before. An explicit count divides by that count. Zero and negative counts throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Recomputes four float states from a HomeGeometry on each call, passing each figure through
- * density.y before storing it. The grid width over 4 goes to heightState. The widget height plus
- * 18, halved, goes to maxHeightState, the smaller of that half and the row height goes to
+ * density.y before storing it. The grid width divided by the column count (4 unless the caller
+ * passes another) goes to heightState. The widget height plus 18, halved, goes to
+ * maxHeightState, the smaller of that half and the row height goes to
  * minHeightState, and the row height alone goes to widthState.
  */
 package app.home;
@@ -15,10 +16,28 @@
     public final androidx.compose.runtime.SnapshotMutableFloatStateImpl minHeightState;
     public final androidx.compose.runtime.SnapshotMutableFloatStateImpl maxHeightState;
     public final androidx.compose.runtime.SnapshotMutableFloatStateImpl widthState;
+    public final int columns;
+
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_COLUMNS = 4;
 
     public LayoutSizeUpdater(androidx.compose.ui.unit.Density density, HomeGeometry metrics, androidx.compose.runtime.SnapshotMutableFloatStateImpl heightState,
                              androidx.compose.runtime.SnapshotMutableFloatStateImpl minHeightState, androidx.compose.runtime.SnapshotMutableFloatStateImpl maxHeightState,
                              androidx.compose.runtime.SnapshotMutableFloatStateImpl widthState) {
+        this(density, metrics, heightState, minHeightState, maxHeightState, widthState, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the six-argument form, but the grid width is split into the given number of columns
+     * instead of DEFAULT_COLUMNS. The count must be at least 1.
+     */
+    public LayoutSizeUpdater(androidx.compose.ui.unit.Density density, HomeGeometry metrics, androidx.compose.runtime.SnapshotMutableFloatStateImpl heightState,
+                             androidx.compose.runtime.SnapshotMutableFloatStateImpl minHeightState, androidx.compose.runtime.SnapshotMutableFloatStateImpl maxHeightState,
+                             androidx.compose.runtime.SnapshotMutableFloatStateImpl widthState, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
         this.density = density;
         this.metrics = metrics;
         this.heightState = heightState;
@@ -33,11 +52,12 @@
     @Override
     public final Object invoke() {
         HomeGeometry geometry = this.metrics;
-        float cellSize = geometry.gridWidth / 4;
+        float cellSize = geometry.gridWidth / this.columns;
         androidx.compose.ui.unit.Density density = this.density;
         float dpSize = density.y(cellSize);
         this.heightState.h(dpSize);
-        // Example: gridWidth 800 gives 200 before conversion, and widgetHeight 302 becomes 320 and
+        // Example: with the default 4 columns, gridWidth 800 gives 200 before conversion (160 with
+        // 5 columns), and widgetHeight 302 becomes 320 and
         // then 160 when halved. With rowHeight 120 the min is 120, the max is 160, and widthState
         // gets 120. Before conversion the min never exceeds the max.
         float widgetHeight = geometry.widgetHeight + 18.0f;
